The typing tests for the input logic check only the final editor text, and only for a handful of happy paths. Nothing checks where the cursor ends up. Several cases are never exercised: delete in an empty editor, deleting a whole word letter by letter, more than one Uyghur word, consecutive Enters, and continuing to type after picking a suggestion. The tests should also say what the composer holds once Enter has been pressed or a suggestion has been picked. These are everyday keyboard sequences, and a regression in any of them would currently pass unnoticed.

The test class drives InputLogic the way the keyboard does. Each code point becomes a software keypress through type. The result is checked by reading editor.getText().toString(). The composer is inspected in only one place: after "hello world" it must hold "world". Every other test asserts the text alone.

The text alone is a weak check for an input method. A commit can put the right characters in the editor and still leave the selection in the wrong place. For example, the composing span could be replaced while the cursor stays before it, or a delete could move the cursor without the text changing the way the test expects. Each test here types or deletes only at the end of the editor, so after every step the cursor should sit right after the last character. That is a cheap and precise invariant, and these tests never check it.

My plan is one assertion helper, assertEditor(expected). It checks the text, then checks that both editor.getSelectionStart() and editor.getSelectionEnd() equal expected.length(). EditText already provides both selection getters, so this adds no dependency. I use it wherever the tests now compare the text alone. This replaces each text comparison with a stricter one and drops nothing. The text equality is still the first assertion inside the helper.

Two lengths need care. For "hello world" the expected cursor is 11. For "ok\ngo" it is 5, because the newline counts as one character. For the Uyghur strings, String.length() counts UTF-16 units, and the selection offsets count the same units. Every letter in "سالام" and "دۇنيا" is a single BMP character, so length and code point count agree: the cursor should be at 5 after "سالام" and at 11 after "سالام دۇنيا". No surrogate pairs are involved, so the helper does not need code point arithmetic.

The delete test presses CODE_DELETE twice in a row by hand. Most of the new cases need several deletes, so I add a small delete(times) helper that loops over type(Constants.CODE_DELETE). I considered making it return the editor text, but keeping it void separates actions from assertions, the same way type already does. The existing trace comment still holds: after "x" the first delete removes x and the second removes i, leaving "h". The only difference is that the two presses become delete(2).

The gaps in coverage come from the existing cases themselves. Delete is tested only with text present. An empty editor is the obvious boundary: pressing delete there must not throw and must leave "" with the cursor at 0. Deleting a whole word letter by letter is the other end of the composing path. After "abc" and three deletes, the editor should be empty and mWordComposer.getTypedWord() should be "", meaning no half-deleted word is left in the composer. Today nothing shows the composer emptying itself when its last letter goes.

The Uyghur test types one word. Typing two words separated by a space checks that word separation also works for Arabic-script letters, not just Latin ones. The first word should be committed, and the composer should hold only "دۇنيا", just as it holds "world" in the Latin test. I also make the single-word test assert that the composer holds "سالام", because no separator has been typed.

For Enter, the existing test shows that "ok", Enter, "go" gives "ok\ngo". It does not say what the composer holds afterwards. By the same reasoning as the space case, it should hold "go". A second Enter case, "ok", two Enters, "go", should give "ok\n\ngo". This covers an Enter that arrives while nothing is composing. The first Enter commits ok; the second has no word to commit and must still insert its newline.

The picked-suggestion test checks that "hel" becomes "hello ". I add two checks. Once the suggestion is committed, the composer should be empty, giving "" from getTypedWord. The cursor should sit after the trailing space, at 6. A follow-up case then types "world" after the pick. The expected result is "hello world" with "world" in the composer. This covers the path where the editor already ends in a space that the input logic inserted itself, rather than one the user typed. That is where a doubled or swallowed space would show up.

Here is the picked-suggestion path as an example. Today it checks only that the text is "hello ". With the new lines it also requires selection start and end at 6 and an empty composer. Continuing with "world" must then give "hello world", cursor at 11, composer "world".

One more example, the empty-word path. Typing "abc" and pressing delete three times gives "" in the editor under both old and new expectations. The new lines also require the cursor at 0 and getTypedWord to return "", so a composer still holding "a" or "ab" would now fail.

All calls in the new cases are already used in this class or are plain EditText methods: onCodeInput through type, onPickSuggestionManually with the same SuggestedWordInfo constructor arguments, mWordComposer.getTypedWord, Constants.CODE_DELETE and Constants.CODE_ENTER. No new imports are needed. The comments need updating to match. The header comment should describe the two helpers. The class summary should mention picked suggestions and the cursor. The comment in type(int) should say the cursor, not just the text, is expected to be current when it returns.

I am not changing setUp, the EditorIme stub or the proxy listener. These tests still use the same real EditText connection and the same SettingsValues. Every new case starts from the fresh objects that setUp builds, so no case depends on the order in which the tests run.

@@ -3,6 +3,8 @@
  * editor's text afterwards. EditorIme hands InputLogic the EditText's own input connection and
  * editor info. The strip listener is a proxy that answers null to every call. Each test gets fresh
  * objects from setUp, and type turns each code point of a string into one software keypress.
+ * delete presses the delete key a given number of times, and assertEditor checks the text
+ * together with the cursor, which should always sit at the end since every key acts there.
  */
 package cn.vellavio.ime.inputlogic;
 
@@ -26,7 +28,10 @@
 import cn.vellavio.ime.settings.SettingsValues;
 import unnamed.Event;
 
-/** Typing through the input logic into an editor: letters, space, delete, enter. */
+/**
+ * Typing through the input logic into an editor: letters, space, delete, enter and picked
+ * suggestions, checking both the text and where the cursor ends up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InputLogicTest {
     private EditText editor;
@@ -85,7 +90,7 @@
 
     private void type(int code) {
         // Each code becomes one software keypress event; the tests assert right after typing, so
-        // the editor text is expected to be up to date when this returns.
+        // the editor text and cursor are expected to be up to date when this returns.
         inputLogic.onCodeInput(settings, Event.createSoftwareKeypressEvent(code, code, 0, 0, false), 0, 0, null);
     }
 
@@ -95,10 +100,25 @@
         text.codePoints().forEach(this::type);
     }
 
+    private void delete(int times) {
+        // One delete keypress per step, exactly as tapping the key that many times.
+        for (int i = 0; i < times; i++) {
+            type(Constants.CODE_DELETE);
+        }
+    }
+
+    private void assertEditor(String expected) {
+        // The text must match and the cursor must sit right after it, with nothing selected,
+        // since every keypress in these tests types or deletes at the end of the editor.
+        assertEquals(expected, editor.getText().toString());
+        assertEquals(expected.length(), editor.getSelectionStart());
+        assertEquals(expected.length(), editor.getSelectionEnd());
+    }
+
     @Test
     public void lettersAndSpacesReachTheEditor() {
         type("hello world");
-        assertEquals("hello world", editor.getText().toString());
+        assertEditor("hello world");
         // After the space the composer holds only the word being typed, world, while hello has
         // already been committed to the editor.
         assertEquals("world", inputLogic.mWordComposer.getTypedWord());
@@ -107,7 +127,18 @@
     @Test
     public void uyghurLettersAreTyped() {
         type("سالام");
-        assertEquals("سالام", editor.getText().toString());
+        assertEditor("سالام");
+        // No space has been typed, so the whole word is still being composed.
+        assertEquals("سالام", inputLogic.mWordComposer.getTypedWord());
+    }
+
+    @Test
+    public void uyghurWordsAreSeparatedBySpaces() {
+        // As with hello world, the space commits the first word and the composer keeps only the
+        // second.
+        type("سالام دۇنيا");
+        assertEditor("سالام دۇنيا");
+        assertEquals("دۇنيا", inputLogic.mWordComposer.getTypedWord());
     }
 
     @Test
@@ -116,11 +147,25 @@
         // the first delete removes x and the second removes i, leaving h.
         type("hi ");
         type(Constants.CODE_DELETE);
-        assertEquals("hi", editor.getText().toString());
+        assertEditor("hi");
         type("x");
+        delete(2);
+        assertEditor("h");
+    }
+
+    @Test
+    public void deleteInAnEmptyEditorLeavesItEmpty() {
         type(Constants.CODE_DELETE);
-        type(Constants.CODE_DELETE);
-        assertEquals("h", editor.getText().toString());
+        assertEditor("");
+    }
+
+    @Test
+    public void deletingEveryLetterOfAWordEmptiesTheComposer() {
+        // Three letters, three deletes: nothing is left in the editor or in the composer.
+        type("abc");
+        delete(3);
+        assertEditor("");
+        assertEquals("", inputLogic.mWordComposer.getTypedWord());
     }
 
     @Test
@@ -129,7 +174,19 @@
         // Enter commits ok and inserts a newline, so go starts a new word on the next line.
         type(Constants.CODE_ENTER);
         type("go");
-        assertEquals("ok\ngo", editor.getText().toString());
+        assertEditor("ok\ngo");
+        // Like a space, enter ends the word before it, so only go is being composed.
+        assertEquals("go", inputLogic.mWordComposer.getTypedWord());
+    }
+
+    @Test
+    public void twoEntersLeaveAnEmptyLineBetweenWords() {
+        // The second enter comes with nothing being composed and still inserts its newline.
+        type("ok");
+        type(Constants.CODE_ENTER);
+        type(Constants.CODE_ENTER);
+        type("go");
+        assertEditor("ok\n\ngo");
     }
 
     @Test
@@ -138,6 +195,20 @@
         // The picked word replaces the composing hel, and a space follows it in the editor.
         inputLogic.onPickSuggestionManually(settings, new cn.vellavio.ime.SuggestedWords.SuggestedWordInfo(
                 "hello", "", 1, 2, cn.vellavio.ime.Dictionary.DICTIONARY_RESUMED, -1, -1), 0, 0, null);
-        assertEquals("hello ", editor.getText().toString());
+        assertEditor("hello ");
+        // The picked word is committed, so nothing is left being composed.
+        assertEquals("", inputLogic.mWordComposer.getTypedWord());
+    }
+
+    @Test
+    public void typingAfterAPickedSuggestionStartsANewWord() {
+        // The space that follows the picked word separates it from the next one, with no space
+        // doubled or lost.
+        type("hel");
+        inputLogic.onPickSuggestionManually(settings, new cn.vellavio.ime.SuggestedWords.SuggestedWordInfo(
+                "hello", "", 1, 2, cn.vellavio.ime.Dictionary.DICTIONARY_RESUMED, -1, -1), 0, 0, null);
+        type("world");
+        assertEditor("hello world");
+        assertEquals("world", inputLogic.mWordComposer.getTypedWord());
     }
 }
